When the all-comments screen is already open and is launched again for another article, the new intent is parsed but the page keeps showing the comments of the article it was first opened with. The reader asks for one article and gets another. A relaunch for a different article should bring up that article's comments. If a comment has been typed but not sent, ask first, as leaving the screen already does, and stay on the current article unless the user confirms. A relaunch for the same article should leave the page and any typed text alone, and back should behave as it does now.

The gap is in onNewIntent. It calls super, and if the presenter exists it hands the new intent to presenter.initData, and that is all. The fragment is built in initView from presenter.getArticleId() and presenter.getArticleType(), and nothing in onNewIntent builds it again. So after a relaunch the presenter describes the new article while the page on screen still belongs to the old one. The comment in onNewIntent says as much: the fragment keeps the article it was created with.

Take an activity opened with type 1 and id 10, then relaunched with type 1 and id 20. Under the present lines the presenter reports 20 afterwards, yet commentPageFragment is still the instance created for 10, so the user reads and would probably reply under article 10. With the new lines the two articles are compared as "1_10" and "1_20", they differ, and with nothing typed a fragment for 20 replaces the old one at once.

Building the fragment has to be reachable from both entry points, so I split the getInstance call and the replace transaction out of initView into showCommentPage. The transaction already uses replace, so running it a second time swaps the page rather than stacking a second one, and the third argument to getInstance stays 0. I considered asking the existing fragment to load another article instead, but that would need a method on CommentPageFragment that I would have to add or confirm elsewhere. A fresh fragment also starts without the previous article's scroll position and input.

Replacing the page unconditionally would create a new problem: a half-written comment would vanish without warning. onBackPressed already guards against that, treating null or whitespace-only text as nothing to lose and otherwise showing a confirm dialog. Switching articles loses the same text, so it deserves the same question. I move that test into hasUnsentInput and use it in both places. A typed "  " still trims to length 0 and needs no dialog, while "nice" brings one up.

The dialog today has the exit wording and finish() baked in. I give showCancelDialog a message and a Runnable to run on confirmation. Back passes the existing exit text and finish(), so that path keeps its wording and result. The article switch passes its own question, because asking whether to exit would be misleading when the screen stays open. The button labels are shared, and the positive action still dismisses the dialog before it does anything else.

The order of parsing matters. To learn which article the new intent names I have to run it through the presenter, since the extras are its business and I don't want to duplicate their keys in the activity. But while the dialog is up the visible page is still the old article, so I parse getIntent() again to put the presenter back. Only the switch itself calls setIntent with the new intent, so getIntent() keeps describing the article on screen. Restoring before the dialog rather than in onNegativeAction also covers a dialog closed without either button, if TipDialogHelper allows that. This relies on initData being a plain parse that can be repeated; it probably is, as it is already called once per intent, but that should be checked in AllCommentPresenter.

A relaunch for the article already shown should not disturb anything. Reloading would throw away typed text, and asking about it would be noise. When the two keys match, the method returns with the presenter holding the newly parsed intent, exactly as it does now. I compare concatenated strings because that works whether the id and type are numbers or strings, and a null becomes the text "null" instead of failing.

The fragment commit from onNewIntent is safe as long as super.onNewIntent runs first, because the support FragmentActivity marks its state as not saved there; that call stays at the top. The confirmed switch runs from a button press, when the activity is in the foreground. If two different relaunches arrive while a question is open, each dialog carries its own intent and the last one confirmed wins. That is acceptable for something this rare.

Callers need no change. RoutManager starts the activity by class, and the first launch still goes through initView with the same parsed values, so AllCommentTest gets the page it gets today. Whether a relaunch reaches onNewIntent at all depends on the launch mode or the intent flags, which I leave alone.

Tests should pin four cases: a relaunch for another article with an empty box replaces the fragment; with typed text the old fragment stays until the positive button is pressed; cancelling keeps both the text and the presenter's old article id; and a relaunch for the same article keeps the same fragment instance. One more should check that back with typed text still asks the exit question and finishes on confirmation.

@@ -1,9 +1,9 @@
 /*
  * Hosts a comment page fragment under a header bar. The presenter parses the launching intent, and
  * again any new intent, into an article id and type, which build the CommentPageFragment placed in
- * R.id.fragment. Both the header back button and system back go through one check: if the fragment
- * holds non-blank typed input, a confirm dialog decides whether the activity finishes. updataView
- * does nothing here.
+ * R.id.fragment. A new intent for another article replaces that fragment. Leaving a page, by the
+ * header back button, system back or such an intent, goes through one check: if the fragment holds
+ * non-blank typed input, a confirm dialog decides. updataView does nothing here.
  */
 package com.xh.article.article.ui.impl;
 
@@ -28,13 +28,32 @@
     private CommentPageFragment commentPageFragment;
 
     @Override
-    protected void onNewIntent(Intent intent) {
-        // When the activity is reused, the new intent is parsed into the presenter, but this
-        // method itself does not rebuild the fragment, which keeps the article it was created
-        // with.
+    protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
-        if (presenter != null) {
-            presenter.initData(intent);
+        if (presenter == null) {
+            return;
+        }
+        String shownArticle = presenter.getArticleType() + "_" + presenter.getArticleId();
+        presenter.initData(intent);
+        String nextArticle = presenter.getArticleType() + "_" + presenter.getArticleId();
+        if (nextArticle.equals(shownArticle)) {
+            return;
+        }
+        // getIntent still describes the article on screen. The presenter goes back to it until
+        // the switch really happens, however the dialog is closed.
+        presenter.initData(getIntent());
+        Runnable switchArticle = new Runnable() {
+            @Override
+            public void run() {
+                setIntent(intent);
+                presenter.initData(intent);
+                showCommentPage();
+            }
+        };
+        if (hasUnsentInput()) {
+            showCancelDialog("已有评论内容，是否确定要切换到新的文章？", switchArticle);
+        } else {
+            switchArticle.run();
         }
     }
 
@@ -51,6 +70,13 @@
             // return what initData parsed.
             presenter.initData(getIntent());
         }
+        showCommentPage();
+    }
+
+    /**
+     * Shows the comments of the article the presenter currently holds.
+     */
+    private void showCommentPage() {
         commentPageFragment = CommentPageFragment.getInstance(presenter.getArticleId(), presenter.getArticleType(), 0);
         // replace swaps out whatever fragment already sits in the container, so the container
         // holds at most this one.
@@ -74,27 +100,33 @@
 
     @Override
     public void onBackPressed() {
-        // Without a fragment there is no input to lose, so back proceeds normally.
-        if (commentPageFragment == null) {
+        if (!hasUnsentInput()) {
             super.onBackPressed();
             return;
         }
-        String input = commentPageFragment.getInputContent();
-        // Whitespace-only input counts as empty; for example "  " trims to length 0 and exits
-        // without a dialog.
-        if (input == null || input.trim().length() <= 0) {
-            super.onBackPressed();
-        } else {
-            showCancelDialog();
-        }
+        showCancelDialog("已有评论内容，是否确定要退出？", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
     }
 
     /**
-     * Confirming dismisses the dialog and finishes the activity; cancelling only dismisses it,
+     * Without a fragment there is no input to lose. Whitespace-only input counts as empty; for
+     * example "  " trims to length 0.
+     */
+    private boolean hasUnsentInput() {
+        String input = commentPageFragment == null ? null : commentPageFragment.getInputContent();
+        return input != null && input.trim().length() > 0;
+    }
+
+    /**
+     * Confirming dismisses the dialog and runs onConfirm; cancelling only dismisses it,
      * leaving the typed comment in place.
      */
-    private void showCancelDialog() {
-        TipDialogHelper.showNoTitleDialog(this, "已有评论内容，是否确定要退出？", "取消", "确定", new XHAlertDialog.DialogActionListener() {
+    private void showCancelDialog(String message, final Runnable onConfirm) {
+        TipDialogHelper.showNoTitleDialog(this, message, "取消", "确定", new XHAlertDialog.DialogActionListener() {
             @Override
             public void onReportAction(Dialog dialog) {
 
@@ -103,7 +135,7 @@
             @Override
             public void onPositiveAction(Dialog dialog) {
                 dialog.dismiss();
-                finish();
+                onConfirm.run();
             }
 
             @Override
